Reports that break an event's counts down by a second value, such as chat, polls, questions or per-minute attendance, stop at 200 breakdown rows. Anything beyond that is dropped without a word, so a long or busy event gets figures that look complete and are not. These reports should hold all their rows, up to a sensible ceiling of 5000, with a logged warning when even that is reached. Smaller reports should cost no more than today. Larger ones may take longer, but if the fuller report cannot be fetched in time, callers should still get the shorter one.

Every report that has a breakdown goes through run with a second element built from breakdownId and BREAKDOWN_TOP, and that constant is 200. Whatever comes back from runReport is returned as it is. Nothing compares the number of rows received with the number asked for, so a breakdown with exactly 200 values and one with 900 values look the same to the caller. That is the defect: a cap is reasonable, but a cap that is hit silently is not.

The reports most likely to suffer are the ones whose second element has many distinct values. A per-minute report probably has one value per minute or per level, a chat report one per type id, and a question report one per question asked. An event of a few hours with an active audience can pass 200 in any of these. OmnitureManager takes the JSONObject from each Get*Report call and works on it, and it has no way to know that the tail is missing.

The simplest answer is to raise BREAKDOWN_TOP to a large number. I do not want that, because every breakdown report would then ask for thousands of rows, including the ones that have five. I have no figures on what a larger top costs the service, but a bigger request for every small sco is the wrong default when the common case fits in 200. Keeping the first request exactly as it is today also means that small reports behave the same, down to the queued description.

Another way is to fetch further pages and stitch them together. ReportDefinitionElement is built here from an id, a top and a search, and I see no offset among those arguments. Merging would also have to line up the breakdowns of each matching eVar1 row. Asking again with a larger top gives one coherent answer from the service and leaves no merging to get wrong.

So I let the answer decide. The first pass asks for 200. If any breakdown in it holds at least as many rows as were requested, the report may be cut off and I run it again with five times the rows, stopping at 5000. The steps are therefore 200, 1000 and 5000, which keeps the number of passes at three at most. The test is greater than or equal rather than equal, because an extra summary row would otherwise hide a full list.

Take a sco whose second element has 240 values. Under the present lines the description carries top 200, the answer holds 200 rows, and 40 are lost without a trace. With the new loop the same first answer counts as full, the second request carries top 1000, 240 rows come back, and since 240 is below 1000 the loop ends and the caller receives all of them.

Take one with 35 values. Today there is one request with top 200 and 35 rows return. In the new code that is also what happens: 35 is below 200, the loop body never runs, and no further report is queued. A breakdown of exactly 200 or exactly 1000 values pays for a pass that adds nothing, since a wider pass is needed to learn that the list was complete. I accept that, because the first answer alone cannot settle the question.

Detecting fullness means reading the answer. In the method-call API the rows stand under report and then data, and each row carries its own breakdown list. The search on the sco's signature can match more than one eVar1 value, so I look at every row and not only the first. I read with the opt methods, so an answer of another layout simply counts as not full and is returned as it is today. The API 2.0 class probably produces the same layout, since the callers treat both alike, but that still has to be checked; if it does not, those reports keep their present behaviour.

API 2.0 needs one more thought. The present code first runs a sco-only report there and ignores its result, because the searched item's id has to be known before the breakdown is filtered by it. I could do that once and reuse it for the wider passes, but whether the id survives a finished breakdown run depends on the other class. Repeating the pair for each pass follows exactly the sequence that is relied on today. The price is two queue-and-poll cycles more per widening, paid only by reports with a breakdown that comes back full.

Failure of a wider pass is where a careless version would make things worse. By the comment on the poll limit, runReport waits about 60 seconds before it gives up, and a bigger report is more likely to hit that. A caller who receives 200 rows today must not receive an exception instead because I tried to do better. So an IOException from a wider pass is logged as a warning and the last complete report is returned. The first pass is outside that protection, so its failures reach the caller just as they do now.

A StatusException is different. It stands for something like an expired password, as the PasswordExpired case that callers can meet shows, and it should not be buried under a partial result. I rethrow it ahead of the IOException handler, which works whatever the relation between the two types is. An interrupt during a wait is neither of these, so it also propagates, which is right for a thread that has been asked to stop.

When 5000 rows are requested and 5000 come back, the result may still be cut off. I stop there and log a warning with the suite id, the breakdown id and the number, so that an operator can at least see it. Throwing would be wrong, since the data is usable. The reports without a breakdown do not enter the loop at all: with breakdownId null, run sets the single sco element and calls runReport once, as before.

Several comments would become false or misleading. The one on BREAKDOWN_TOP calls it the number of rows to ask for, which is now only the first request. The one in reporQueue says that the breakdown element gets top 200. The overview, the class description and the line above run should also mention that a full breakdown is repeated with more rows. The queueing code itself needs nothing, because it already copies whatever top the element carries.

A test should drive this through a stub server and pin down the requests as much as the results. For 35 rows there should be one queued report with top 200; for 240 there should be two, with tops 200 and 1000, and the second answer should be returned. A full second element under the second eVar1 row rather than the first should also trigger the repeat. A wider pass that never becomes ready should yield the first report, with pollIntervalMillis lowered to keep the test quick, and a server that always fills the list should see exactly three requests and no more.

@@ -2,7 +2,9 @@
  * Builds event reports for one sco, and sets up or copies a report suite's eVars and events. Each
  * Get*Report method calls run. run fills a ReportDescription with the sco's creation day to today,
  * one metric per event, and a search element for the sco's signature; runReport then queues it and
- * polls until it is ready. If API 2.0 was configured at construction, every API method forwards to
+ * polls until it is ready. A breakdown that comes back full may have been cut off, so its report is
+ * run again with more rows, up to a limit. If API 2.0 was configured at construction, every API
+ * method that queues, fetches or sets up something forwards to
  * an OmnitureReport20. Otherwise it sends hand-built JSON to the method-call API through the
  * function caller. Most failures in the suite-setup methods are logged and turned into false or an
  * empty string.
@@ -32,16 +34,25 @@
 
 /**
  * The event reports of one sco: each searches eVar1 for the sco's fetching signature and, where the report has
- * a second element, breaks the counts down by it. Speaks the v1.3/v1.4 method-call API itself and hands queueing
+ * a second element, breaks the counts down by it. A breakdown holds all its rows up to a limit of 5000; beyond
+ * that it is cut off and a warning is logged. Speaks the v1.3/v1.4 method-call API itself and hands queueing
  * and fetching to {@link OmnitureReport20} when API 2.0 is set.
  */
 public class OmnitureReports extends AbstractOmnitureReport {
 
     private static final Logger logger = LogManager.getLogger(OmnitureReports.class);
     /**
-     * The number of breakdown rows to ask for; it becomes the second element's top value.
+     * The number of breakdown rows to ask for at first; it becomes the second element's top value.
      */
     private static final int BREAKDOWN_TOP = 200;
+    /**
+     * A report whose breakdown comes back full is run again with this many times the rows.
+     */
+    private static final int BREAKDOWN_TOP_GROWTH = 5;
+    /**
+     * The most breakdown rows to ask for. With the values above, the passes ask for 200, 1000 and 5000.
+     */
+    private static final int BREAKDOWN_TOP_LIMIT = 5000;
     /**
      * With the 2000 ms default interval, runReport waits about 30 × 2 s = 60 s before it gives up.
      */
@@ -127,7 +138,10 @@
         return run(ctx, rsid, scoId, OmnitureManager.EVAR_KEY, OmnitureManager.EVENT_REGISTRATION_QUESTIONS);
     }
 
-    /** Runs the report over the sco's life (creation day to today); breakdownId null gives counts per eVar1 value. */
+    /**
+     * Runs the report over the sco's life (creation day to today); breakdownId null gives counts per eVar1 value.
+     * With a breakdown, the report is repeated with more rows while its breakdown comes back full.
+     */
     private JSONObject run(Context ctx, String rsid, String scoId, String breakdownId, String... events) throws Exception {
         // scoId must be a decimal number. Otherwise parseLong throws NumberFormatException, which
         // reaches the caller.
@@ -150,19 +164,70 @@
         // scos' events are not counted.
         ReportDefinitionElement sco = new ReportDefinitionElement(OmnitureManager.EVAR_EVENT_NAME, null,
                 new ReportDefinitionSearch(OmnitureManager.getSCReportsFetchingSignature(ctx, id)));
-        // For API 2.0 with a breakdown, the sco-only report runs first and its result is ignored.
-        // The same description is then run again with two elements, so such a report costs two
-        // queue-and-poll cycles.
-        if (breakdownId != null && m_v20 != null) {
+        if (breakdownId != null) return runWholeBreakdown(desc, sco, breakdownId);
+        desc.setElements(new ReportDefinitionElement[]{sco});
+        return runReport(desc);
+    }
+
+    /**
+     * Runs the report with BREAKDOWN_TOP rows and, while a breakdown comes back full, again with more, up to
+     * BREAKDOWN_TOP_LIMIT. When a wider pass fails or is not ready in time, the last complete report is returned.
+     */
+    private JSONObject runWholeBreakdown(ReportDescription desc, ReportDefinitionElement sco, String breakdownId) throws Exception {
+        int top = BREAKDOWN_TOP;
+        // A failure of this first pass reaches the caller, as there is nothing to fall back on.
+        JSONObject report = runBreakdown(desc, sco, breakdownId, top);
+        while (isBreakdownFull(report, top)) {
+            if (top >= BREAKDOWN_TOP_LIMIT) {
+                logger.warn("analytics breakdown by " + breakdownId + " for " + desc.getReportSuiteID() + " may be cut off at " + top + " rows");
+                break;
+            }
+            int wider = Math.min(top * BREAKDOWN_TOP_GROWTH, BREAKDOWN_TOP_LIMIT);
+            try {
+                report = runBreakdown(desc, sco, breakdownId, wider);
+            } catch (StatusException e) {
+                // A real failure, such as an expired password, is not hidden behind a partial report.
+                throw e;
+            } catch (IOException e) {
+                logger.warn("analytics breakdown by " + breakdownId + " for " + desc.getReportSuiteID() + " stays at " + top
+                        + " rows, " + wider + " could not be fetched", e);
+                break;
+            }
+            top = wider;
+        }
+        return report;
+    }
+
+    /** One pass of a breakdown report, with at most top breakdown rows for each eVar1 value. */
+    private JSONObject runBreakdown(ReportDescription desc, ReportDefinitionElement sco, String breakdownId, int top) throws Exception {
+        // For API 2.0 the sco-only report runs first and its result is ignored. The same
+        // description is then run again with two elements, so each pass costs two queue-and-poll
+        // cycles.
+        if (m_v20 != null) {
             // API 2.0 needs the searched item's id before a breakdown can be filtered by it.
             desc.setElements(new ReportDefinitionElement[]{sco});
             runReport(desc);
         }
-        // The search element comes first and the breakdown second, capped at BREAKDOWN_TOP rows.
-        // The breakdown applies to the first element's rows, so the order matters.
-        desc.setElements(breakdownId == null ? new ReportDefinitionElement[]{sco}
-                : new ReportDefinitionElement[]{sco, new ReportDefinitionElement(breakdownId, BREAKDOWN_TOP, null)});
+        // The search element comes first and the breakdown second, capped at top rows. The
+        // breakdown applies to the first element's rows, so the order matters.
+        desc.setElements(new ReportDefinitionElement[]{sco, new ReportDefinitionElement(breakdownId, top, null)});
         return runReport(desc);
+    }
+
+    /** True if some eVar1 row of the report has at least top breakdown rows, so that more may exist. */
+    private static boolean isBreakdownFull(JSONObject report, int top) {
+        // The answer is {"report":{"data":[{..., "breakdown":[...]}]}}; any other layout counts as
+        // not full.
+        JSONObject body = report.optJSONObject("report");
+        JSONArray rows = body == null ? null : body.optJSONArray("data");
+        if (rows == null) return false;
+        // The search can match several eVar1 values, and each has a breakdown of its own.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            JSONArray breakdown = row == null ? null : row.optJSONArray("breakdown");
+            if (breakdown != null && breakdown.length() >= top) return true;
+        }
+        return false;
     }
 
     private JSONObject runReport(ReportDescription desc) throws Exception {
@@ -192,8 +257,9 @@
         JSONArray elements = new JSONArray();
         for (ReportDefinitionElement e : reportDesc.getElements()) {
             JSONObject el = new JSONObject().put("id", e.getId());
-            // top and search are added only when they are set. The breakdown element gets top 200
-            // and no search; the signature element gets search keywords and no top.
+            // top and search are added only when they are set. The breakdown element gets a top,
+            // 200 at first and more when a report is repeated, and no search; the signature
+            // element gets search keywords and no top.
             if (e.getTop() != null) el.put("top", e.getTop());
             if (e.getSearch() != null) el.put("search", new JSONObject().put("keywords", new JSONArray(e.getSearch().getKeywords())));
             elements.put(el);
